Tapping two messages in quick succession, or double-tapping one, can crash the message list, because the second tap tries to open details after the app has already left the list. Such a late tap should be ignored, while a normal tap opens the message as before.

The `onItemClicked` lambda calls `findNavController().navigate` for every click, without checking where the controller currently is. `navigate` updates the controller's current destination immediately, but the list's views can stay on screen a little longer, since the fragment swap happens afterwards and `exitTransition` animates it. A second click delivered in that window asks for `R.id.action_navigation_messages_to_navigation_message_details` from the details destination. The action probably belongs to the messages destination only, as its name suggests; the navigation graph should be checked to confirm that.

Take two fast taps, on messages with ids 5 and 6. Under the present lines, the first tap navigates with id 5. For the second, the controller finds no such action on the current destination, treats the id as a destination id, finds none, and throws `IllegalArgumentException`, which nothing in the lambda catches. With the check in place, the first tap behaves the same, and the second finds that `getAction` returns null and returns without navigating, so message 5 stays open.

I prefer asking the current destination whether it knows the action over catching `IllegalArgumentException` around `navigate`. A catch would also hide unrelated faults, such as a broken destination or bad arguments, whereas the check covers only the stale click. A "already clicked" flag would need resetting when the user comes back from details; the controller already holds that state, so returning to the list makes the action available again. I move the navigation into a private function that takes `MessageDetailsFragmentArgs`, so the lambda stays short and the arguments are built exactly as now.

If `currentDestination` is null, the click is ignored too, where `navigate` would throw; that should not occur while this list is displayed. A test should invoke the click twice without returning to the list, and expect a single navigation carrying the first id and no exception. It should then go back, click again, and expect details to open.

@@ -31,11 +31,7 @@
     private val messageListAdapter: MessageListAdapter by lazy {
         MessageListAdapter(
             onItemClicked = {
-                val args = MessageDetailsFragmentArgs(it.id)
-                findNavController().navigate(
-                    R.id.action_navigation_messages_to_navigation_message_details,
-                    args.toBundle()
-                )
+                openMessageDetails(MessageDetailsFragmentArgs(it.id))
             }
         )
     }
@@ -71,4 +67,17 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
     }
+
+    /**
+     * Opens the details screen. A tap that arrives after the list has already been left, such as
+     * the second half of a double tap, is ignored, because navigating again would throw.
+     */
+    private fun openMessageDetails(args: MessageDetailsFragmentArgs) {
+        val navController = findNavController()
+        val actionId = R.id.action_navigation_messages_to_navigation_message_details
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, args.toBundle())
+    }
 }
